The object-relationship scan only ever picks up RPGLE and SQLRPGLE source members. Programs written in CL (CLLE or CLP members) are never loaded, so neither they nor the objects they use ever reach C£MDI0. For applications with a lot of CL driver programs, the relationship data is incomplete. We would like callers to be able to ask for CL sources to be included as well, by passing "CL" in the method entry parameter. Today that parameter is accepted but ignored. Callers that pass anything else must get exactly the same result as now.

Today scapgm walks the members of the source file named in £g75nf, once for the library SMEDEV and once for SMESRC. For each member it checks £g75tp and goes on only when the type is RPGLE or SQLRPGLE. For anything else the branch contains nothing but the comment saying those are the only members taken. Only the members that pass reach memapp and memmod, so only they become OJ*PGM keys. carogg then walks those keys through memogg and scaopg, which collect the attribute objects. A CL program therefore never appears as a subject or object in the data sent to C£MDI0.

The entry parameters £mdifu, £mdime and £mdipa are declared and returned by _params. The javadoc there says the C£MDI0 calls use $mdifu and $mdime instead, so £mdime carries no meaning today. That makes it a reasonable carrier for an opt-in switch. Existing callers keep their behaviour unless they pass the new value on purpose. I use the value "CL". It is short, fits the 10-character field, and is unlikely to be passed today by accident.

I considered just widening the type test so CLLE and CLP members are always taken. That would change the output for every existing run and every application in table B£A, and the request is explicitly to keep the default as it is. I also considered passing the switch through £mdipa. That field is a 512-character varying area with no defined layout, and claiming it for one flag would get in the way of any later use.

I translate £mdime once, at the start of _main, into a one-character flag $clsrc holding "1" or "0". I do it before the branch on u$alap, so the single-application path and the B£A path both see it. In the B£A path, every application in the table is scanned with the same choice. Setting the flag explicitly to "0" otherwise means it never depends on an earlier value. Reading the entry parameter deep inside scapgm would also work. The flag keeps that loop from comparing a parameter string on every member and gives the decision one name.

The type test moves into a small routine, scatyp, next to scapgm. It answers true for RPGLE and SQLRPGLE exactly as before. It answers true for CLLE or CLP only when $clsrc is "1". scapgm calls it in place of the two ne comparisons, keeping the empty branch for rejected members. The comment in that branch, the class header and the _params javadoc are updated, because each of them states that only RPGLE and SQLRPGLE are taken or that the entry parameters are unused.

Nothing else needs to change. A CL member builds the same OJ*PGM key as an RPG member. The SMESRC dedup against the SMEDEV scan works unchanged. The module is still taken from the first four characters of £g75de and checked against B£AMO. memapp still stores pgmde for OJ*PGM keys, so carogg's walk reaches the CL programs and memogg runs the same attribute scans on them. Whether £oav returns useful J/012–J/034 attributes for CL programs probably depends on how those objects were documented. If it returns nothing, the program still appears under its application and module with no objects beneath it, which is still more than today.

Take application "B£" with a SMEDEV member XYZ of type CLLE. With £mdime blank, the type test rejects XYZ both now and after the change, so XYZ is skipped. With £mdime "CL", the present code still skips XYZ because the parameter is ignored. With the change, scatyp returns true and memapp stores "B£", four blanks, "XYZ" padded to 15, then "OJ*PGM". If B£AMO knows the module in XYZ's description, memmod stores the same key with that module in positions 3–6. A member of type RPGLE is taken under both settings, and a member of type CMD is rejected under both.

A test should pin down four things. With £mdime blank or any value other than "CL", the set of keys in appObjects is identical to today's. With "CL", CLLE and CLP members from both SMEDEV and SMESRC appear. A CL member present in both libraries still appears once. Other source types such as DSPF stay excluded either way.

@@ -1,6 +1,7 @@
 /*
  * Collects, for one application or for each element of table B£A, the RPGLE and SQLRPGLE programs
- * found in source members and the objects reached from them through attribute scans, then passes
+ * (and CLLE and CLP ones when the entry method £mdime is "CL") found in source members and the
+ * objects reached from them through attribute scans, then passes
  * each as a subject/object pair to C£MDI0. _main runs inzmdi (program settings, print file, "INI"
  * call), then per application clrtab, carogg and cosmdi, and finally finmdi ("SAV" call). carogg
  * fills two in-memory tables, appObjects and moduleObjects, through scapgm, memogg, scaopg, memapp
@@ -351,6 +352,13 @@
 	private QDecimal cycleCount;
 
 	/**
+	 * "1" when the entry method £mdime is "CL", so scapgm also takes CLLE and CLP members; "0"
+	 * otherwise. Set once at the start of _main for both paths.
+	 */
+	@DataDef(length = 1)
+	private QCharacter $clsrc;
+
+	/**
 	 * Procedure P_£MDI
 	 */
 	@Procedure(name = "P_£MDI")
@@ -469,7 +477,8 @@
 
 	/**
 	 * Entry parameters are kept in £mdifu, £mdime and £mdipa; the C£MDI0 calls use $mdifu and
-	 * $mdime instead.
+	 * $mdime instead. £mdime "CL" asks for CLLE and CLP members to be scanned besides RPGLE and
+	 * SQLRPGLE ones; any other value keeps the RPGLE and SQLRPGLE scan only.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -500,6 +509,14 @@
 	 */
 	@Main
 	public void _main() {
+
+		// The CL option holds for the whole run, so every application in the B£A path is scanned
+		// with the same member types.
+		if (£mdime.eq("CL")) {
+			$clsrc.eval("1");
+		} else {
+			$clsrc.eval("0");
+		}
 
 		if (!applicationArea.u$alap.eq(" ")) {
 
@@ -641,9 +658,10 @@
 
 			£G75.£g75me.movel("ALL" , true);
 
-			if (£G75.£g75ds.£g75tp.ne("RPGLE") && £G75.£g75ds.£g75tp.ne("SQLRPGLE")) {
-
-				// only RPGLE and SQLRPGLE members are taken
+			if (!scatyp()) {
+
+				// only RPGLE and SQLRPGLE members are taken, and CLLE and CLP ones when CL sources
+				// were requested
 
 			} else {
 
@@ -732,6 +750,22 @@
 			memberCount.plus(1);
 
 		}
+
+	}
+
+	// SCATYP //
+	private boolean scatyp() {
+
+		// RPGLE and SQLRPGLE members are always taken; CLLE and CLP ones only when $clsrc is "1".
+		if (£G75.£g75ds.£g75tp.eq("RPGLE") || £G75.£g75ds.£g75tp.eq("SQLRPGLE")) {
+			return true;
+		}
+
+		if ($clsrc.eq("1") && (£G75.£g75ds.£g75tp.eq("CLLE") || £G75.£g75ds.£g75tp.eq("CLP"))) {
+			return true;
+		}
+
+		return false;
 
 	}
 
